The spinner can only be configured once, from layout XML, and only for direction. The length of one turn is fixed at 1200 ms, and nothing can change the direction after the view exists. Code that wants a faster or slower spinner, or one that reverses while loading, has to build a new view. I want callers to be able to set the direction and the turn duration from code at any time, and to ask whether the view is spinning. A change made while the view spins should show at once, without the caller having to stop and run it again.

Today the direction comes only from the roateWay attribute, read once in the three-argument constructor. The period is the literal 1200 passed to rotateAnimation.setDuration inside initAnimation. runAction builds the RotateAnimation lazily the first time and keeps it in rotateAnimation. After that, every runAction that gets past the isActionRun check starts the same cached object again, so nothing about it can ever change. The two direction constants are private, so code outside the class could not name a direction even if there were a way to pass one.

The cached animation is why a simple setter is not enough. If I only assigned rotateWay, the next runAction would still start the old object with its old sign. So I need one small helper, rebuildAnimation, that any configuration change calls. It throws the cached animation away by setting rotateAnimation to null. If isActionRun is true, it also clears the running animation, builds a fresh one through initAnimation and starts it. If the view is idle, dropping the cache is enough, because runAction already rebuilds when rotateAnimation is null. That keeps initAnimation the only place that knows how the animation is put together.

Another option is to keep the cached object and mutate it. setDuration on a RotateAnimation is possible, but the from and to degrees are fixed in its constructor, so a direction change needs a new object anyway. Using one rebuild path for both settings is simpler than handling them two ways. I also don't want to copy the direction branch of initAnimation into a setter.

The direction constants become public static final so callers can pass CLOCKWISE or ANTICLOCKWISE. Their values stay 0 and 1, so the attribute mapping and the existing test that passes roateWay through the attribute set are unaffected. Making them static is compatible, because the field initialiser, the constructor and initAnimation only read their values. A new DEFAULT_DURATION of 1200 holds today's value, and a duration field starts at it. A view configured only from XML therefore still turns once every 1200 ms, 0.3 degrees per millisecond, exactly as now. initAnimation reads the field instead of the literal. The comment above it names the duration instead of the fixed 1200, and the class comment gains a sentence on the new setters.

setRotateWay keeps the attribute's rule that anything other than ANTICLOCKWISE spins clockwise, so it stores what it is given, and getRotateWay returns it unchanged. If the new value equals the stored one it returns without rebuilding, so repeated calls with the same direction don't make the spinner jump back to 0 degrees. Two different values that both mean clockwise, say 5 and 7, would still trigger a restart. That is harmless and not worth normalising, since the attribute path doesn't normalise either. setDuration rejects zero or negative values with an IllegalArgumentException. A negative value would fail inside the animation framework anyway, and zero would make an infinitely repeating turn meaningless. An equal value also returns early. getDuration and a public isActionRun() accessor round out the surface. The accessor has the same name as the field, which Java allows, and it lets proxies check the state without tracking it themselves.

Restarting from 0 degrees on a live change is a visible jump unless the view happens to be near the start of a turn. Keeping the current angle would mean reading the animation's transformation mid-flight, which is far more machinery than a loading spinner needs. So I accept the jump. The comment in runAction says the same animation object is started again after stopAction. That now needs the qualifier that a setter may have dropped it, in which case a new one is built first.

As an example, take a view that is spinning clockwise. Now, nothing can be changed. After the change, setDuration(600) makes rebuildAnimation clear the animation and start a new 0 to 360 turn lasting 600 ms, so the view is twice as fast from that moment, and isActionRun() still returns true. Now take a stopped view. setRotateWay(ANTICLOCKWISE) only nulls rotateAnimation, and the next runAction builds a 0 to -360 turn with the current duration.

The callers only ever call runAction and stopAction, and both behave as before, so they need no changes. A test should pin down four things. A fresh view reports DEFAULT_DURATION and is not running. setDuration(0) throws. Changing the direction while stopped and then calling runAction produces an animation spinning the other way. Changing the duration while running keeps isActionRun() true and gives the view a new animation with the new duration.

@@ -2,7 +2,8 @@
  * Image view that spins about its own centre while running, clockwise by default or anticlockwise
  * when the roateWay attribute is ANTICLOCKWISE. runAction builds the animation on first use and
  * starts it, and stopAction clears it. The isActionRun flag keeps repeated runAction calls from
- * restarting the spin.
+ * restarting the spin. setRotateWay and setDuration change the direction and the length of one
+ * turn from code; while the view spins, a new animation starts at once from 0 degrees.
  */
 package com.pelnelor.visual.load;
 
@@ -17,9 +18,11 @@
 import com.pelnelor.visual.R;
 
 public class RotateView extends ImageView implements AnimateViewInterface{
-    private final int CLOCKWISE = 0;//顺时针
-    private final int ANTICLOCKWISE = 1;//逆时针
+    public static final int CLOCKWISE = 0;//顺时针
+    public static final int ANTICLOCKWISE = 1;//逆时针
+    public static final long DEFAULT_DURATION = 1200;//one full turn, in ms
     private int rotateWay = CLOCKWISE;
+    private long duration = DEFAULT_DURATION;
     private boolean isActionRun = false;
     private RotateAnimation rotateAnimation = null;
     public RotateView(Context context) {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * One full turn, from 0 to plus or minus 360 degrees, every 1200 ms at constant speed,
+     * One full turn, from 0 to plus or minus 360 degrees, every duration ms (DEFAULT_DURATION
+     * unless setDuration changed it) at constant speed,
      * repeating without end and pivoting on the view's centre (0.5 of its width and height).
      */
     private void initAnimation(){
@@ -53,7 +57,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1200);
+        rotateAnimation.setDuration(duration);
     }
 
     @Override
@@ -64,7 +68,8 @@
         if(isActionRun){
             return;
         }
-        // After stopAction, the same animation object is started again here.
+        // After stopAction, the same animation object is started again here, unless a setter
+        // dropped it, in which case a new one was built above.
         isActionRun = true;
         startAnimation(rotateAnimation);
     }
@@ -73,4 +78,52 @@
         isActionRun = false;
         clearAnimation();
     }
+
+    /**
+     * Sets the direction, CLOCKWISE or ANTICLOCKWISE; any other value spins clockwise, as with
+     * the roateWay attribute. If the view is spinning, it restarts at once in the new direction.
+     */
+    public void setRotateWay(int rotateWay){
+        if(this.rotateWay == rotateWay){
+            return;
+        }
+        this.rotateWay = rotateWay;
+        rebuildAnimation();
+    }
+
+    public int getRotateWay(){
+        return rotateWay;
+    }
+
+    /**
+     * Sets how long one full turn takes, in ms. Must be greater than 0.
+     * If the view is spinning, it restarts at once with the new duration.
+     */
+    public void setDuration(long duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if(this.duration == duration){
+            return;
+        }
+        this.duration = duration;
+        rebuildAnimation();
+    }
+
+    public long getDuration(){
+        return duration;
+    }
+
+    public boolean isActionRun(){
+        return isActionRun;
+    }
+
+    private void rebuildAnimation(){
+        rotateAnimation = null;
+        if(isActionRun){
+            clearAnimation();
+            initAnimation();
+            startAnimation(rotateAnimation);
+        }
+    }
 }
